The options wrapper keeps its own type through a chain only for the methods it overrides. Placeholder and error images can be set only by resource id, and the fallback image cannot be set at all. A call such as placeholder with a Drawable, or either fallback setter, drops back to the plain Glide options type. The caller then needs a cast or has to break the chain. Drawables given as placeholder, error or fallback images, and fallback resource ids, should keep the wrapper type like the resource-id setters already do. Existing call sites must work unchanged.

The class overrides a set of Glide option methods. Each override except lock() calls the superclass and casts the result back to AppRequestOptions. The image-slot setters it covers are error(int id) and placeholder(int id). Glide's options also offer error and placeholder taking a Drawable, plus fallback taking either a resource id or a Drawable. None of those three are overridden here.

In those cases Java resolves the call to the inherited method, whose declared return type is the base options type. The object at runtime is still an AppRequestOptions, but the compiler no longer knows it.

Take new AppRequestOptions().placeholder(drawable).centerCrop(). Today placeholder(drawable) binds to the inherited Drawable overload and is typed as the base options. The following centerCrop() binds to the base method too, so assigning the chain to an AppRequestOptions does not compile without a cast. The same goes for new AppRequestOptions().fallback(R.drawable.x). With the new overrides, placeholder(drawable) resolves to the AppRequestOptions method. centerCrop() then resolves to the existing AppRequestOptions override, and the whole chain stays typed as the wrapper.

The fix follows the pattern the file already uses: add the missing overrides and delegate to super with the same cast. The cast stays sound for the reason the header comment gives. Glide's option methods return either this instance or, after autoClone, a clone, and a clone keeps its runtime class. I considered a static helper that casts at the call site, but that moves the awkwardness to every caller and breaks the file's one rule that every chained call returns this type.

For fallback I add both the int and the Drawable overload. This way the three image slots, placeholder, error and fallback, are covered the same way. Fallback is easy to confuse with error, so I give it a one-line doc comment saying it shows when the model to load is null. The new methods need android.graphics.drawable.Drawable, so that import goes next to the existing Bitmap import. I also add a sentence to the header comment saying that image setters are covered both by resource id and by Drawable. The sentence is short and names no new type.

Overload resolution needs some care. placeholder(int) and placeholder(Drawable) take unrelated parameter types, so a literal id still picks the int version and a Drawable picks the new one. A null literal cannot convert to int, so placeholder(null) and error(null) bind to the Drawable overload. That happened before too, only to the base method. Such calls still reach the same super implementation and keep its behaviour. The only visible difference is the narrower return type. Since AppRequestOptions is a subtype of the base options, any caller that stored the result in a base-typed variable still compiles. GlideRequestManager uses new AppRequestOptions().apply(toSet) and touches none of these methods, so it is unaffected.

The class is final and the new methods add no state. Copy semantics need no change, because clone() and apply() keep working on whatever fields Glide stores for these slots.

A test should build options through each new method, assign the result straight to an AppRequestOptions variable, and continue the chain with centerCrop(). That pins the compile-time type. It should also call autoClone() first and then each new setter, to check that the returned object is a distinct AppRequestOptions and that the cast holds on the clone path. Finally, it should check that the returned options compare equal to plain Glide options built the same way. That shows the overrides only narrow the type and do not change which images are set.

@@ -3,11 +3,13 @@
  * AppRequestOptions. A chain such as placeholder, then centerCrop, then override keeps this type
  * without casts at the call site. Each override delegates to the superclass and casts the result.
  * The cast holds because Glide's option methods return either this object or a clone of it, and a
- * clone keeps the runtime class.
+ * clone keeps the runtime class. The placeholder, error and fallback images are covered both by
+ * resource id and by Drawable, so either form keeps the chain typed.
  */
 package com.lorbefen.android.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -68,6 +70,24 @@
         return (AppRequestOptions) super.error(id);
     }
 
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * The fallback is shown instead of the error image when the model to load is null.
+     */
+    @Override
+    public AppRequestOptions fallback(int id) {
+        return (AppRequestOptions) super.fallback(id);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Ignores what super.lock returns and returns this directly, because lock freezes this
      * instance rather than producing a new one.
@@ -101,6 +121,11 @@
     @Override
     public AppRequestOptions placeholder(int id) {
         return (AppRequestOptions) super.placeholder(id);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
